When progress falls before the first keyframe or after the last one, the multi-valued custom attribute spline is still asked for values at that progress. Linear and monotone curves probably extrapolate there, so an attribute keyed only between, say, 20 and 80 can overshoot past its first and last keyframe values. Users need a way to have this attribute hold its first keyframe's values before the key range and its last keyframe's values after it. The switch should be a public `clampToKeyRange` flag on the attribute. It is off by default, so existing animations do not change.

Today `setup` turns every keyframe into a curve point at `key * 0.01`, so keys 20 and 80 become positions 0.2 and 0.8. `apply` then hands the raw `progress` straight to `curveFit.getPos(progress, values)`. Nothing limits progress to the span the keyframes actually cover. For the linear and monotone curves, a progress of 0.1 or 0.9 is probably answered by extrapolating the end segments. For a colour-like or size-like attribute, that gives values past what any keyframe specified. Often the user wants the attribute to sit still at its first or last keyframe outside the keyed span, and there is no way to ask for that.

The fix belongs in this class rather than in the curves. The curves are shared with other attributes, and their out-of-range behaviour is probably relied on elsewhere. This class is the one that knows the positions came from keyframes. It also already owns the progress-to-curve step in `apply`. I considered clamping the positions array or adding duplicate end points in `setup`, but that changes the curve's shape, and the constant single-keyframe case would not need it anyway. Clamping the progress value just before sampling is local and leaves the curve untouched.

The behaviour must stay opt-in. Existing animations should produce exactly the same numbers. So I add a public boolean `clampToKeyRange` next to the existing public fields `values` and `splineData`, matching how this class is configured today, with a default of false. When it is false, `apply` passes `progress` through unchanged, as it does now.

To clamp, `apply` needs the smallest and largest curve position. `setup` already computes each `position[j]` inside its loop, so I track a running minimum and maximum there with `Math.min` and `Math.max`. I start them at positive and negative infinity. After the loop I store them in two private fields, `rangeStart` and `rangeEnd`. I use min and max rather than `position[0]` and `position[pieceCount - 1]` because nothing in the visible lines guarantees that `keys` is sorted. The running extremes are correct either way.

In `apply`, a local float `t` starts as `progress`. If the flag is set and the range is valid, `t` is raised to `rangeStart` when below it and lowered to `rangeEnd` when above it, and `getPos` samples at `t`. The comparison is float against double, so `t` is promoted. The assignment casts the double bound back to float, because `getPos` is already called with a float here. The rest of `apply` is unchanged: writing through the first key's piece with `applyValues(sink, values)` does not depend on this.

Edge cases. With a single keyframe, min and max are equal, so the clamp pins `t` to that one position. The constant curve ignores `t` anyway, so nothing changes. With zero pieces, the extremes stay at plus and minus infinity. Clamping would then turn every progress into an infinity. So the clamp also requires `rangeStart <= rangeEnd`, which skips it in that degenerate case and leaves behaviour as it is today. Before `setup` runs, both fields are 0. That does not matter, because `apply` before `setup` already fails on the missing `curveFit`, as the file comment says.

For example, take keys 20 and 80 with the linear mode (`sampleCount` 0). At progress 0.1, the current code samples the curve at 0.1, outside its points. With `clampToKeyRange` set, `t` becomes 0.2f and the attribute reads the key-20 values to within float rounding. At progress 0.95, `t` becomes 0.8 and it reads the key-80 values. At progress 0.5, both versions sample 0.5 and agree. A boundary detail: a progress of 0.2f is about 0.2000000030 as a double, slightly above `rangeStart` of 0.2. It is therefore not clamped, which is harmless because it lies inside the range.

Besides the field and the two method bodies, the file header comment describes what `setup` and `apply` do. I extend it to say that `setup` also records the keyframe span and that `apply` can hold progress inside it. The new field gets a short doc comment stating its default. No existing signature, exception text or mode selection changes. `setValue` still throws as before.

A test should cover two keys with the flag on, checking that progress below and above the span yields the first and last key's values. The same setup with the flag off should yield whatever the curve returns today, unchanged. Another case should have unsorted keys, to confirm that the span comes from the true minimum and maximum. A single-key case should confirm that the constant value is unaffected.

@@ -2,7 +2,8 @@
  * Interpolates a custom attribute with several values per keyframe. setup turns each keyframe in
  * splineData into a curve point and picks the curve type, and apply samples that curve and writes
  * the result through a piece. setup must run before apply, because it creates both values and
- * curveFit.
+ * curveFit. setup also records the span of keyframe positions, and when clampToKeyRange is set,
+ * apply holds progress inside that span so the attribute rests at its first and last keyframes.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
     public float[] values;
     public SplineData splineData;
 
+    /**
+     * When true, apply holds progress inside the span covered by the keyframes, so progress before
+     * the first key reads that key's values and progress after the last key reads the last key's
+     * values instead of whatever the curve gives outside its points. Off by default.
+     */
+    public boolean clampToKeyRange;
+
+    // Smallest and largest keyframe position seen by setup, in the same 0.01-scaled units as the
+    // curve points.
+    private double rangeStart;
+    private double rangeEnd;
+
     @Override
     public final void setValue(int dimension, float value) {
         throw new RuntimeException("don't call for custom attribute call setPoint(pos, ConstraintAttribute)");
@@ -22,7 +35,15 @@
     public final void apply(MotionKeyWriter sink, float progress) {
         // getPos fills the shared values buffer, which is then written out through the piece
         // stored under the first key.
-        curveFit.getPos(progress, values);
+        float t = progress;
+        if (clampToKeyRange && rangeStart <= rangeEnd) {
+            if (t < rangeStart) {
+                t = (float) rangeStart;
+            } else if (t > rangeEnd) {
+                t = (float) rangeEnd;
+            }
+        }
+        curveFit.getPos(t, values);
         SplineData data = splineData;
         int splineIndex = ((int[]) data.keys)[0];
         ((SplinePiece[]) data.pieces)[splineIndex].applyValues(sink, values);
@@ -44,11 +65,15 @@
             splineValues[j] = new double[dim];
         }
 
+        double minPos = Double.POSITIVE_INFINITY;
+        double maxPos = Double.NEGATIVE_INFINITY;
         for (int j = 0; j < pieceCount; j++) {
             int key = ((int[]) data.keys)[j];
             SplinePiece piece = ((SplinePiece[]) data.pieces)[key];
             // Keys are scaled by 0.01, so key 50 sits at position 0.5.
             position[j] = key * 0.01;
+            minPos = Math.min(minPos, position[j]);
+            maxPos = Math.max(maxPos, position[j]);
             // values serves as scratch space for each piece before being copied into that piece's
             // row.
             piece.readValues(values);
@@ -57,6 +82,10 @@
                 splineValues[j][k] = values[k];
             }
         }
+
+        // Remember the span the keyframes cover so apply can hold progress inside it.
+        rangeStart = minPos;
+        rangeEnd = maxPos;
 
         // A single keyframe always gets the constant curve; otherwise sampleCount 0 selects the
         // linear curve and any other value except 2 selects the monotone one.
